The tracking screen shows how far the phone is from the device, but not how far the device has moved while someone watches it. The trail shows the route without its length, and the distance label is refreshed only when a new phone position arrives.

Please show the distance the device has travelled since the screen was opened, next to the existing distance. Missing coordinates and small position noise must not inflate it, and it must survive recreation of the screen. The label should also refresh whenever the device reports, and should look as it does today until the device has moved.

The only distance figure on this screen is the text in `pathTvTime`. It is written in `onLocationResult`, as the straight-line distance between `coordinate` and the phone. That tells the user how far away the device is, but not whether it has driven around the block or stayed put. A device that circles the phone at a constant radius produces an unchanging number. The points needed for a travelled distance already arrive with every location response, so the missing part is the sum and a place to show it.

There is a second gap in the same label. Because the text is written only in `onLocationResult`, a device response that replaces `coordinate` leaves the old distance standing until the next phone fix. If the phone never delivers a fix, the label is never written at all. A travelled distance depends only on the device, so it should not have to wait for the phone. I therefore want one method that writes the label, called from both the phone callback and the device callback.

The obvious way to get the total is to walk `devLocList` and add up the gaps between neighbours. I decide against that because the list is not a clean record of positions. In `doOnResult`, a missing latitude or longitude becomes 0.0 in `locNew`, and the code that follows compares and stores that same `locNew`. Summing the list would treat such a response as a real trip to the point (0.0, 0.0) and back.

Instead I keep a running total, `travelMetres`, and the last point that counted, `travelAnchor`. `addTravel` ignores any point whose latitude or longitude is 0.0, takes the first usable point as the anchor, and afterwards measures from the anchor to each new point. When a response without a coordinate falls between two good ones, the next good point is measured from the last good one, so a gap in the data costs nothing except the detail of the route during that gap.

Position noise is the other thing that would spoil the sum. A parked device whose reported position wobbles by a few metres would slowly collect distance. I only count a step once the device is at least 10 metres from the anchor, and the anchor stays where it is until then. Keeping the anchor matters: if it moved along with every small step, a device creeping forward 5 metres at a time would never be counted. With a fixed anchor, those small steps are counted as soon as they add up to 10 metres. Wobble larger than 10 metres still counts, which I accept, because a higher threshold would begin to swallow real walking movement.

Take two responses, first (30.0, 120.0) and then (30.0, 120.01), with the phone 1234 metres from the second point. Today the label reads 距离：1.23km once a phone fix arrives, and nothing mentions the movement. With the new code the first response sets the anchor, and the second adds roughly 963 metres. The label then reads 距离：1.23km, two spaces, and 本次移动：0.96km.

Now suppose the third response has no coordinate and the fourth is (30.0, 120.01) again. The third reaches `addTravel` as (0.0, 0.0) and is dropped, and the fourth is 0 metres from the anchor, so the total stays at 0.96km. A plain sum over consecutive points would add more than ten thousand kilometres for the way out, and the same again for the way back. For the noise rule, a move from (30.0, 120.0) to (30.0, 120.00005) is about 5 metres and is not counted. A further move to (30.0, 120.00011) lies about 10.6 metres from the anchor, so it is counted and shows as 0.01km.

The present text must not disappear when it cannot be recomputed. Today, if `coordinate` lacks a part, `onLocationResult` leaves the label alone, so the previous distance stays on screen. I keep the last distance string in `phoneDistanceText` and replace it only when both ends are known. The label is then built from whichever of the two strings is non-empty, and if both are empty, nothing is written. Because the travelled part is empty while the total is 0, a device that does not move gets exactly today's wording. The smallest total that can be shown is 10 metres, so 0.00km never appears there.

Recreation of the activity needs care. The total is meant to cover the time since the user opened the screen, and a configuration change should not silently restart it. I store the total and the anchor in `onSaveInstanceState` and read them back in `onCreate` before `loadCurDevLoction` runs, so that the first response is already measured against the restored anchor. Movement during the recreation is then counted as a straight line. If there is no anchor, the total is necessarily 0 and there is nothing to store.

The error path interacts with that restore. When `devLocList` is still empty, `doOnError` uses `coordinate`, which right after `onCreate` is the value from the intent. On a fresh start this is the right first point, since the marker is placed there as well. After a recreation, however, it is probably older than the restored anchor, and measuring to it would add a trip back to where the device was when the screen was opened. So in that branch I call `addTravel` only if no anchor exists yet.

I do not persist `devLocList` itself. The trail would have to be redrawn after the map has loaded, which is a separate piece of work with its own timing questions. The consequence is that after a recreation the total can be longer than the trail then on the map. That seems acceptable to me, because the text promises the movement of this session and not the length of the drawn line.

The distance calculation stays with `DistanceUtil.getDistance` and the same `%.2f` formatting, so both figures are measured and rounded the same way. I put the travelled part into the existing label because a separate view would need a layout change. Whether the label has room for both parts on narrow phones still has to be checked on a device.

The other screen in the app that opens this one does so with an `Intent` for `DevTrackingActivity`. The feature needs no new extra, so that call keeps working as it is. The file's header comment says that each phone fix updates the distance label, which is no longer the whole story, so it has to describe the new behaviour.

A test should pin down the rules of `addTravel`: the first point adds nothing, a step under 10 metres adds nothing and keeps the anchor, several small steps are counted once they reach 10 metres together, and a point with a 0.0 part changes neither the total nor the anchor. For the label, it should check that the text is unchanged from today while the total is 0, that a device response alone refreshes the distance after an earlier phone fix, and that a save and restore followed by a failed request keeps the total.

@@ -4,7 +4,9 @@
  * failure of that request schedules the next one ten seconds later on mHandler, and each such poll
  * also asks the map for a fresh phone fix. A new device coordinate is appended to devLocList, and
  * the marker glides there in small steps posted on mHandler2, leaving a green trail; each phone
- * fix redraws one red line from device to phone and updates the distance label. initData
+ * fix redraws one red line from device to phone. The distance label is refreshed by phone fixes and
+ * device responses alike, and also shows how far the device has travelled since the screen was
+ * opened. initData
  * re-renders the name, time, address and status badge from jsonObjItemData whenever a result
  * arrives, and onDestroy clears both handlers.
  */
@@ -62,6 +64,31 @@
     var deviceMarker: MarkerData? = null
     private var hasLocationed = false
     /**
+     * The phone's latest fix, kept so that a device response can refresh the distance as well.
+     */
+    private var phoneLoc: RLatLng? = null
+    /**
+     * The last computed device-to-phone text. It stays as it is while either end is unknown.
+     */
+    private var phoneDistanceText = ""
+    /**
+     * Metres the device has travelled since the screen was opened, and the last point that was
+     * counted. Both survive a recreation of the activity.
+     */
+    private var travelMetres = 0.0
+    private var travelAnchor: RLatLng? = null
+
+    companion object {
+        /**
+         * Steps shorter than this many metres are treated as position noise.
+         */
+        private const val MIN_TRAVEL_STEP = 10.0
+        private const val KEY_TRAVEL_METRES = "travelMetres"
+        private const val KEY_TRAVEL_LAT = "travelAnchorLat"
+        private const val KEY_TRAVEL_LNG = "travelAnchorLng"
+    }
+
+    /**
      * The single red line between device and phone; addPathDeviceWithLoc retires it before drawing
      * a replacement.
      */
@@ -93,6 +120,16 @@
         jsonObjItemData = parser.parse(intent?.getStringExtra("jsonObjItemData") ?: JsonObject().toString()).asJsonObject
         coordinate = jsonObjItemData.getAsJsonObject("positionInfo")?.getAsJsonObject("coordinate") ?: JsonObject()
         positionInfo =  jsonObjItemData.get("positionInfo")?.asJsonObject ?: JsonObject()
+        // The travelled distance is restored before the first request, so that its result is
+        // measured from the restored point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAVEL_METRES)) {
+            travelMetres = savedInstanceState.getDouble(KEY_TRAVEL_METRES)
+            travelAnchor = RLatLng(
+                savedInstanceState.getDouble(KEY_TRAVEL_LAT),
+                savedInstanceState.getDouble(KEY_TRAVEL_LNG)
+            )
+            updateDistanceLabel()
+        }
         // The request starts before initView assigns bmapManager. Its callbacks reach the manager
         // through addDeviceSMarker and moveDevice, so they rely on initView having run by the time
         // they fire.
@@ -105,6 +142,61 @@
      */
     override fun onBackPressed() {
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a counted point the total is still 0, so there is nothing to keep.
+        val anchor = travelAnchor ?: return
+        outState.putDouble(KEY_TRAVEL_METRES, travelMetres)
+        outState.putDouble(KEY_TRAVEL_LAT, anchor.lat)
+        outState.putDouble(KEY_TRAVEL_LNG, anchor.lng)
+    }
+
+    /**
+     * Adds the straight line from the last counted point to loc to travelMetres. The first usable
+     * point only starts the measurement.
+     */
+    private fun addTravel(loc: RLatLng) {
+        // A missing lat or lng arrives here as 0.0 and is no place the device has been to.
+        if (loc.lat == 0.0 || loc.lng == 0.0) return
+        val anchor = travelAnchor
+        if (anchor == null) {
+            travelAnchor = loc
+            return
+        }
+        val step = DistanceUtil.getDistance(LatLng(anchor.lat, anchor.lng), LatLng(loc.lat, loc.lng))
+        // The anchor stays in place for a short step, so slow movement is counted once it adds up.
+        if (step < MIN_TRAVEL_STEP) return
+        travelMetres += step
+        travelAnchor = loc
+    }
+
+    /**
+     * Writes the device-to-phone distance and, once the device has moved, the travelled distance.
+     * The label is left alone while neither is known.
+     */
+    private fun updateDistanceLabel() {
+        val b = binding ?: return
+        val phone = phoneLoc
+        if (phone != null && coordinate.get("lat") != null && coordinate.get("lng") != null) {
+            val m = DistanceUtil.getDistance(
+                LatLng(coordinate.get("lat").asDouble, coordinate.get("lng").asDouble),
+                LatLng(phone.lat, phone.lng)
+            )
+            phoneDistanceText = "距离：" + formatKm(m)
+        }
+        val travelText = if (travelMetres > 0) "本次移动：" + formatKm(travelMetres) else ""
+        val parts = listOf(phoneDistanceText, travelText).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return
+        b.pathTvTime.text = parts.joinToString("  ")
+    }
+
+    /**
+     * Converts metres to km with two decimals: 1234 m gives 1.23km.
+     */
+    private fun formatKm(metres: Double): String {
+        return String.format("%.2f", metres / 1000) + "km"
     }
 
     private fun requestLoction() {
@@ -143,6 +235,11 @@
                     // only when both are present.
                     val locNew = RLatLng(coordinate.get("lat")?.asDouble ?: 0.0,coordinate.get("lng")?.asDouble ?: 0.0)
                     if (devLocList.isEmpty() && coordinate.get("lat") != null && coordinate.get("lng") != null) {
+                        // After a recreation this coordinate can be older than the restored point,
+                        // so it only starts the measurement and never extends it.
+                        if (travelAnchor == null) {
+                            addTravel(locNew)
+                        }
                         devLocList.add(locNew)
                         addDeviceSMarker(locNew.lat, locNew.lng)
                     }
@@ -161,6 +258,8 @@
                     val locNew =
                         RLatLng(coordinate.get("lat")?.asDouble ?: 0.0,coordinate.get("lng")?.asDouble ?: 0.0)
                     initData()
+                    addTravel(locNew)
+                    updateDistanceLabel()
                     // A point is appended only if it differs from the last one. With last (30.0,
                     // 120.0) and new (30.0, 120.0) nothing happens; with new (30.0, 120.01) the
                     // point is appended and the marker glides over 100 steps of 10 ms each.
@@ -476,12 +575,9 @@
                         hasLocationed = true
                     }
 
-                    // This is the straight-line distance from the device coordinate to the phone,
-                    // converted from metres to km with two decimals: 1234 m shows 距离：1.23km.
-                    if (coordinate.get("lat") != null && coordinate.get("lng") != null) {
-                        val m = DistanceUtil.getDistance(LatLng(coordinate.get("lat").asDouble,coordinate.get("lng").asDouble),LatLng(lat, lng))
-                        b.pathTvTime.text = "距离：" + String.format("%.2f",m/1000)+"km"
-                    }
+                    // The fix is kept, so later device responses can refresh the distance too.
+                    phoneLoc = RLatLng(lat, lng)
+                    updateDistanceLabel()
 
                 }
             }
